A request queued before a manager exists cannot be withdrawn, so a screen that has closed still has its update sent and its callback run later. Let a caller drop its own queued requests and learn whether any were dropped. This must be safe even mid-replay, and clearing the manager mid-replay should leave the remaining requests queued in order.

When customerProfileManager is null, the ?: branch in attemptToUpdateCustomerProfile puts the arguments into updateCustomerProfileParamQueue, including the caller's updateCustomerProfileInterface. The only way out of the queue is the replay in setCustomerProfileManager. A caller that loses interest while waiting therefore stays referenced by the queue, and its profile is still sent once a manager arrives. I want a method that removes the queued entries belonging to one caller. The interface object already stored in each entry identifies that caller, so no new token or request id is needed. I compare by identity, because an implementation could define equality in a way that matches another caller's object.

The replay has to change as well. It holds an iterator over the queue while it calls attemptToUpdateCustomerProfile. If the manager reports a result synchronously, a callback can cancel another queued request during the loop and modify the ArrayDeque behind that iterator, which can end in a ConcurrentModificationException. Taking the head with removeFirst on each pass avoids holding an iterator at all. That loop also needs to test the manager field on every pass: if a callback clears the manager, a retried entry goes back into the queue, and a loop that only checked for emptiness would never finish.

Suppose the queue holds requests from S, T and S again. Today all three go to the manager when it is set. With the new method, cancelling for S returns true and leaves only T to be replayed, and a second cancel for S returns false. Now suppose A, B and C are queued and A's callback clears the manager. The present loop still removes B and queues it again behind C. The new loop stops after A, so B and C wait in their original order.

Cancelling affects queued entries only. A request already handed to the manager still reports its result, and nothing saved earlier is undone. BaseApp constructs this class directly, and its constructor stays as it is. The method is not an override, so callers typed to CustomerProfileManagerHelper cannot reach it until that interface declares it. Tests should pin down the S, T, S case with both return values, a cancel made from inside a synchronous callback during replay, and the order of the remaining requests after the manager is cleared during replay.

@@ -36,12 +36,11 @@
 
         // Passing null only clears the manager; queued requests wait for a later non-null one.
         customerProfileManager?.let {
-            val iterator = updateCustomerProfileParamQueue.iterator()
-            while (iterator.hasNext()) {
-                val param = iterator.next()
-                // Each entry leaves the queue before its retry, which now goes to the manager just
-                // set.
-                iterator.remove()
+            // A callback may cancel queued requests or clear the manager during the replay, so both
+            // are checked afresh for each entry.
+            while (this.customerProfileManager != null && updateCustomerProfileParamQueue.isNotEmpty()) {
+                // Each entry leaves the queue before its retry, which now goes to the current manager.
+                val param = updateCustomerProfileParamQueue.removeFirst()
                 attemptToUpdateCustomerProfile(param.mobile, param.customerProfile, param.updateCustomerProfileInterface)
             }
         }
@@ -72,4 +71,12 @@
 
         }) ?: updateCustomerProfileParamQueue.add(UpdateCustomerProfileParam(mobile, customerProfile, updateCustomerProfileInterface))
     }
+
+    /**
+     * Drops the queued requests made with this very interface object and returns whether there were
+     * any. Requests already sent to a manager still report back, and nothing saved is undone.
+     */
+    fun cancelQueuedUpdates(updateCustomerProfileInterface: UpdateCustomerProfileInterface): Boolean {
+        return updateCustomerProfileParamQueue.removeAll { it.updateCustomerProfileInterface === updateCustomerProfileInterface }
+    }
 }
